The web view checks only follow openQuestionnaire from start to finish: the page it loads, the close button, and the OnWebView onClose message the game receives. openWebview is checked only for the url it puts in the started intent, and openGameCenter only for starting nothing when its url is empty. Nothing checks that these two calls load their url or tell the game when their page closes, even though the game depends on that message for every web page it opens. Each url-taking call should be covered the same way, without copying the open and close checks for each one.

Today the first test drives openQuestionnaire through the whole web view flow. It reads the started intent from the shadow, checks that the component is WebViewActivity, builds that activity with Robolectric.buildActivity, and checks that the CsWebView last loaded the given url. It then clicks iv_close, checks isFinishing, destroys the activity, and parses the first CUSTOM game message twice to confirm its data is an OnWebView onClose event. The two other calls that open WebViewActivity get much less. For openWebview the test reads only the web_url extra of the started intent. For openGameCenter it passes an empty url and checks that nothing starts.

So openWebview is never checked to load the page it was given, and a regression that broke the close message for pages opened that way would go unnoticed. The same holds for openGameCenter with a real url, which is its normal use. The game needs the onClose message whatever opened the page, and only one of three entry points confirms it arrives.

The open steps and the close-message parse are the two blocks any such check would repeat. Copying them twice more would make the file harder to read and easy to let drift. I'd rather put each in a private helper and have the existing test and a new test share them.

The first helper, openWeb, takes the MainActivity, the call name and the url. It builds the JSON argument the same way the current literal does, as {"url":"…"}. It makes the call, checks that the next started intent names WebViewActivity, builds and sets up the activity from that intent, and checks getLastLoadedUrl on the cyw_webview. It then returns the controller so callers can keep working on the page. Each assertion carries the call name as its message, so a failure in a loop says which call broke. CallSDKFunc and buildActivity throw no checked exceptions here; the showTip test already calls CallSDKFunc without a throws clause. So openWeb needs none.

The second helper, assertWebViewClosed, takes a label and an index into gameMessages(MsgTypes.CUSTOM). It keeps the existing double parse, since the data field is itself a JSON string. It asserts type OnWebView and event onClose. It declares throws Exception because the JSON calls can throw JSONException. I pass the index instead of always reading the last message, because the current test reads get(0) and I don't want to weaken that. If destroy ever sent a second CUSTOM message, "the last one" would be a different check from "index 0".

The first test keeps every check it has. The component class and loaded url now sit inside openWeb for openQuestionnaire with https://static.example/q1.html, and the test still takes the CsWebView from the returned controller for the back-button and tel: checks. The close check becomes assertWebViewClosed("openQuestionnaire", 0), which checks the same message at the same index. The local Intent variable there disappears, but Intent is still used for the dial intent and the connectivity intent, so the import stays. Robolectric is still used, now inside the helper. The end of that test is unchanged: it still reads the web_url extra for openWebview, clears started activities, and expects nothing from openGameCenter with an empty url.

The new test, everyWebCallTellsTheGameWhenClosed, loops over two pairs: openWebview with https://static.example/w.html and openGameCenter with https://static.example/center.html. For each pair it records the CUSTOM message count, opens the page through openWeb, and checks that iv_back starts GONE as it does for the questionnaire. It then clicks iv_close, checks isFinishing, destroys, checks that exactly one CUSTOM message was added, and runs assertWebViewClosed at the recorded index.

Counting before each page keeps the index right for the second pair. Suppose startGame sends no CUSTOM message, as the get(0) in the first test suggests. Then openWebview's close lands at index 0 and openGameCenter's at index 1. If startGame did send some, the recorded count still points at the right message, so the test doesn't rely on that assumption.

Take openGameCenter with a url of https://static.example/center.html. At present the file makes no assertion about that input. With the new test, it must start WebViewActivity, load exactly that url, and on close grow the CUSTOM list by one with an OnWebView onClose message. Take openWebview with https://static.example/w.html. Today only getStringExtra("web_url") equals the url. Afterwards the built activity must also load it and report its close. That openGameCenter opens WebViewActivity when given a url is inferred from it skipping the start on an empty url. The new test makes that expectation explicit, and it still has to be confirmed against the running code.

I also considered a broader refactor: one table-driven test covering openQuestionnaire too. But the questionnaire test goes on to exercise the back button and tel: links, which need the open page in the middle of the flow. Keeping it separate and sharing only the helpers keeps those checks readable. It also keeps the new test focused on the open-and-close contract every call should honour.

The header comment says the class checks "web views and the message sent when one closes". That stays true, but I'll widen it slightly to say each url-taking call is covered. The comments in the first test change too. The one on the open now says openWeb reads the intent and builds the activity. The one on the close keeps its point about the CUSTOM message, and the note about the double parse moves onto the helper where the parse now lives. Nothing else in the file changes: locale handling, GetValueBySdk checks, toasts, lifecycle and network tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks game calls on MainActivity that need no server: web views and the message sent when one
- * closes, values read through GetValueBySdk, toasts, lifecycle forwarding and network-change
+ * Checks game calls on MainActivity that need no server: web views opened by each call that takes a
+ * url and the message sent when one closes, values read through GetValueBySdk, toasts, lifecycle
+ * forwarding and network-change
  * reporting. Each test starts the game with startGame, then works on MainActivity or on activities
  * built from the intents it started, read back through Robolectric shadows. Values taken from the
  * default Locale are compared against Locale.getDefault(), and the test that changes the locale
@@ -54,17 +55,37 @@
         Locale.setDefault(DEFAULT);
     }
 
-    @Test
-    public void webViewOpensTheUrlAndTellsTheGameWhenClosed() throws Exception {
-        MainActivity main = startGame();
-        // openQuestionnaire starts WebViewActivity rather than loading the page itself; the
-        // started intent is read from the shadow and used to build that activity.
-        main.CallSDKFunc("openQuestionnaire", "{\"url\":\"https://static.example/q1.html\"}");
+    /**
+     * Makes the named call with the given url, checks that it started WebViewActivity, builds that
+     * activity from the started intent and checks that its web view loaded the url.
+     */
+    private ActivityController<WebViewActivity> openWeb(MainActivity main, String call, String url) {
+        main.CallSDKFunc(call, "{\"url\":\"" + url + "\"}");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(call, WebViewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         CsWebView view = web.get().findViewById(R.id.cyw_webview);
-        assertEquals("https://static.example/q1.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(call, url, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Checks that the CUSTOM game message at index reports a closed web view. Its data field is
+     * itself a JSON string, hence the double parse, holding type OnWebView and event onClose.
+     */
+    private void assertWebViewClosed(String call, int index) throws Exception {
+        JSONObject closed = new JSONObject(new JSONObject(gameMessages(MsgTypes.CUSTOM).get(index)).getString("data"));
+        assertEquals(call, "OnWebView", closed.getString("type"));
+        assertEquals(call, "onClose", closed.getString("event"));
+    }
+
+    @Test
+    public void webViewOpensTheUrlAndTellsTheGameWhenClosed() throws Exception {
+        MainActivity main = startGame();
+        // openQuestionnaire starts WebViewActivity rather than loading the page itself; openWeb
+        // reads the started intent from the shadow, builds that activity and checks the url.
+        ActivityController<WebViewActivity> web = openWeb(main, "openQuestionnaire", "https://static.example/q1.html");
+        CsWebView view = web.get().findViewById(R.id.cyw_webview);
         View back = web.get().findViewById(R.id.iv_back);
         // The back button stays hidden on the first page and shows once the view can go back and
         // another page starts.
@@ -81,12 +102,9 @@
 
         web.get().findViewById(R.id.iv_close).performClick();
         assertTrue(web.get().isFinishing());
-        // After destroy the game gets a CUSTOM message whose data field is itself a JSON string,
-        // hence the double parse, holding type OnWebView and event onClose.
+        // After destroy the game gets a CUSTOM message reporting the closed web view.
         web.destroy();
-        JSONObject closed = new JSONObject(new JSONObject(gameMessages(MsgTypes.CUSTOM).get(0)).getString("data"));
-        assertEquals("OnWebView", closed.getString("type"));
-        assertEquals("onClose", closed.getString("event"));
+        assertWebViewClosed("openQuestionnaire", 0);
 
         main.CallSDKFunc("openWebview", "{\"url\":\"https://static.example/w.html\"}");
         // openWebview hands its url to WebViewActivity as the web_url extra.
@@ -96,6 +114,28 @@
         shadowOf(main).clearNextStartedActivities();
         main.CallSDKFunc("openGameCenter", "{\"url\":\"\"}");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWebCallTellsTheGameWhenClosed() throws Exception {
+        MainActivity main = startGame();
+        // Each call that opens WebViewActivity with a url loads that url and, once the page is
+        // closed and destroyed, sends exactly one OnWebView onClose message like the questionnaire.
+        String[][] calls = {
+                {"openWebview", "https://static.example/w.html"},
+                {"openGameCenter", "https://static.example/center.html"},
+        };
+        for (String[] call : calls) {
+            // Counted before each page so the index points at this page's message.
+            int before = gameMessages(MsgTypes.CUSTOM).size();
+            ActivityController<WebViewActivity> web = openWeb(main, call[0], call[1]);
+            assertEquals(call[0], View.GONE, web.get().findViewById(R.id.iv_back).getVisibility());
+            web.get().findViewById(R.id.iv_close).performClick();
+            assertTrue(call[0], web.get().isFinishing());
+            web.destroy();
+            assertEquals(call[0], before + 1, gameMessages(MsgTypes.CUSTOM).size());
+            assertWebViewClosed(call[0], before);
+        }
     }
 
     @Test
